When the store's action lookup hands back something that is not a LifecycleActions, or the resolver is called with something that is not a Trigger, all we get is a bare ClassCastException from the cast. It never says which action key was being resolved, so the faulty registration or call has to be hunted down by hand. Make both failures say what went wrong, for which key, which type turned up and which was expected. They should remain ClassCastExceptions raised at the same stage, and null arguments and null lookup results should keep passing through as today.

The resolver stands between untyped and typed code at two points. In invoke the argument arrives as a plain Object and is cast to Trigger before being handed to resolve. In resolve the value from the store's lookup is held in o1, also an Object, and is cast to LifecycleActions. Neither cast is backed by anything the compiler can check, so these are the two spots where a mistake made elsewhere first surfaces.

Today it surfaces poorly. A failed cast produces the platform's own ClassCastException, which talks about the two classes and nothing else. The one fact that would identify the culprit is the action key, and the instance has it in its actionKey field when the cast fails. An app probably has a number of these resolvers, one for each key it handles, and their stack traces pass through the same methods, so the trace alone is unlikely to tell them apart.

I want to keep the exception type. The comment on resolve already promises a ClassCastException for a result of another type, and some code further up may rely on that, so moving to IllegalStateException would be a behaviour change nobody needs. An explicit instanceof test ahead of each cast, throwing a ClassCastException with a proper message, gives the extra information and keeps the contract. Catching the platform's exception and rethrowing it would also work, but around the resolve call in invoke it would be wrong: it could swallow a ClassCastException that comes from inside the lookup and blame the argument for it. A test on the value itself cannot make that confusion.

Where the tests go matters a little. In invoke I put it right after counter is updated and before the branch on the parity of i4, so it applies whichever way the branch goes and the static is written before the failure, as now. In resolve it takes the place directly before the existing cast, after the counter update that follows from i9. The comment there explains that a wrong-typed result fails at this point and not inside a branch; that remains true, and I reword it to speak of the check, since the cast after it can no longer fail.

Null is the edge case to be careful with. A cast lets null through, while instanceof answers false for it, so a naive test would start rejecting null arguments and null results. Both conditions therefore exclude null first. The documented behaviour that a null lookup result is returned as null stays in the comment on resolve, next to a proper throws clause for the wrong type.

Take a resolver whose key prints as K and whose lookup yields the string "x". At present o1 reaches the cast and the resulting exception concerns String and LifecycleActions, with K nowhere in it. With the check in place the message reads: Action lookup returned a result of type java.lang.String for action key K; expected o.LifecycleActions. Likewise, invoking it with the Integer 7 fails today at the Trigger cast without any key, and will instead say: Action resolver was called with an argument of type java.lang.Integer for action key K; expected o.Trigger. A null lookup result gives null before and after.

Both messages share their shape, so one private method builds the exception from the opening words, the expected class and the offending value. It reports only the class of that value and never its contents, because an arbitrary object may print as something huge or carry user data. There is one awkward case: the same class name loaded by two class loaders fails a cast too, and a message saying that o.Trigger was found where o.Trigger was expected would be baffling. When the names are equal, the method adds both loaders. The text is assembled only on failure, so a successful call pays for nothing beyond the type test.

Two side effects deserve a mention. The exception is now created inside the helper, so the top frame of the trace is the helper, with resolve or invoke directly beneath it. And the message is only as good as the key's own text: if ActionKey has no useful toString, it shows a class name and hash, which still has to be checked. A key that is itself null simply prints as null.

A test should pin down that a wrong-typed lookup result throws ClassCastException with the key, the found type and the expected type in the message, and the same for a wrong-typed argument to invoke. It should also confirm that null passes at both points, that a correct LifecycleActions comes back as the same instance, and that a ClassCastException thrown by the lookup function itself reaches the caller untouched. The class comment needs a sentence on the new reporting too, so that it describes both failures.

@@ -2,8 +2,9 @@
  * A one-argument function tied to an AppStateStore and an ActionKey. It maps any Trigger to the
  * LifecycleActions that the store's lookup holds for that key. invoke casts its argument to
  * Trigger and calls resolve. resolve applies the store's action lookup to actionKey and casts the
- * result. The trigger plays no part in the result. Static counter and phase are rewritten modulo
- * 128 on every call.
+ * result. The trigger plays no part in the result. A wrong type at either point is reported as a
+ * ClassCastException that names the key, the type found and the type expected. Static counter and
+ * phase are rewritten modulo 128 on every call.
  */
 package o;
 
@@ -25,6 +26,11 @@
         int i3 = i1 << 1;
         int i4 = (i2 & i3) + (i2 | i3);
         counter = i4 % 128;
+        // Checked ahead of the branch, so the path taken does not matter. Null passes, as it does
+        // through a cast.
+        if (o1 != null && !(o1 instanceof Trigger)) {
+            throw wrongType("Action resolver was called with an argument", Trigger.class, o1);
+        }
         if ((i4 % 2 == 0 ? 85 : 64) == 85) {
             Trigger trigger = (Trigger) o1;
             LifecycleActions<TaskResult> actions = resolve(trigger);
@@ -36,8 +42,10 @@
     }
 
     /**
-     * A lookup result of another type throws ClassCastException at the cast, and a null result is
-     * returned as null.
+     * Looks up the actions for the key. A null lookup result is returned as null.
+     *
+     * @throws ClassCastException if the lookup result is of another type; the message names the
+     *         action key, the type found and the type expected
      */
     public final LifecycleActions<TaskResult> resolve(Trigger trigger) {
         int i = phase;
@@ -64,8 +72,11 @@
         int i9 = (i7 & i8) + (i8 | i7);
         counter = i9 % 128;
         int i11 = i9 % 2;
-        // The cast happens after the counter update, so a wrong-typed lookup result fails here
-        // rather than inside either branch.
+        // The check comes after the counter update, so a wrong-typed lookup result fails here
+        // rather than inside either branch. Null passes, and the cast itself can no longer fail.
+        if (o1 != null && !(o1 instanceof LifecycleActions)) {
+            throw wrongType("Action lookup returned a result", LifecycleActions.class, o1);
+        }
         LifecycleActions actions = (LifecycleActions) o1;
         int i12 = counter;
         int i13 = i12 & 0x77;
@@ -77,6 +88,29 @@
     }
 
     /**
+     * Builds the exception for a non-null value that is not of the expected type. It is a
+     * ClassCastException because that is what a plain cast throws. Only the class of the value is
+     * reported, since its contents may be large or hold user data.
+     */
+    private ClassCastException wrongType(String problem, Class<?> expected, Object actual) {
+        String found = actual.getClass().getName();
+        String wanted = expected.getName();
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" of type ").append(found);
+        message.append(" for action key ").append(actionKey);
+        message.append("; expected ").append(wanted);
+        if (found.equals(wanted)) {
+            // Equal names can only clash when two class loaders are involved, so name both.
+            message.append(" (class loaders differ: found ");
+            message.append(actual.getClass().getClassLoader());
+            message.append(", expected ");
+            message.append(expected.getClassLoader());
+            message.append(")");
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
      * Arity 1 matches Function1; the store and key are fixed here.
      */
     AppStateStore$ActionResolver(AppStateStore state, ActionKey key) {
